Tapping a phone number, email address, SMS or map link on the sign-up page does nothing useful today. Every link that is not on the fixed list of outside pages is loaded inside the sign-up WebView. The WebView cannot display schemes such as tel: or mailto:, so the user probably lands on an error page instead of the form. Links with those schemes should open in the app that handles them, such as the dialler or a mail client, and the form should stay where it is. If no installed app can handle the link, the user should get a short message instead of a crash.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` has only two outcomes. If `isURLOpenedInNewWindow(url)` finds one of its fixed substrings in the URL, it fires an `ACTION_VIEW` intent with a "new_window" extra. Otherwise it calls `view.loadUrl(url)` and returns true. The substring list holds only web pages and store links, so `tel:`, `mailto:`, `sms:` and `geo:` links all reach the second branch. A WebView cannot render those schemes, so loading one in place probably leaves the user on an error page with the half-filled form behind it in history. The only way back is the back key.

I want a third outcome that is checked first: links whose scheme belongs to another app go to whatever the system has registered for that scheme. The existing two branches stay exactly as they are. The method still returns true in every case, because the client has handled the load either by loading it itself or by handing it off.

The code hints at one shortcut: add "tel:" and "mailto:" to `urlsToOpenInNewWindow`. I am not taking it, for three reasons. The list is matched with `contains`, so "tel:" would also catch an ordinary https page whose query string happens to carry "tel:". That branch also attaches the "new_window" extra, which means nothing to a dialler. And it calls `startActivity` unguarded, so a tablet with no telephony app would throw `ActivityNotFoundException` out of the WebView callback. A scheme test should look only at the start of the URL, and it should not depend on a list meant for specific pages.

So `MyWebViewClient` gets a small array of scheme prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". It also gets a predicate that lower-cases the URL with `Locale.US` and tests `startsWith` against each prefix. Schemes are case-insensitive, so "TEL:" should match too. Using a fixed locale avoids surprises under locales whose case rules differ from English. That needs `java.util.Locale` imported. A second helper builds a plain `ACTION_VIEW` intent for the parsed Uri and starts it inside a try block. If it catches `ActivityNotFoundException`, which needs an `android.content` import, it shows an error through `UIOperationUtils.showDialog`. It uses the same argument shape as the certificate error, but its button only dismisses the dialog. Unlike the certificate case, nothing is wrong with the page, so the activity must not finish.

Here are two examples. Take "tel:+6561234567". Today it matches none of the substrings, so `view.loadUrl("tel:+6561234567")` runs and the WebView tries to show something it cannot. With the new check, the lower-cased URL starts with "tel:", so the dialler opens with the number and the sign-up page stays untouched underneath. Now take a link whose URL contains "cpf.html". It does not start with any of the listed schemes, so it falls through to `isURLOpenedInNewWindow` and still leaves the WebView with the "new_window" extra set, just as it does now.

There are some edge cases. An https URL that merely contains "mailto:" in its path or query does not start with it, so it still loads in place or matches the substring list as before. "market:" links go out like the rest. On a device without a store, the guard shows the message instead of crashing. The progress dialog logic is untouched. Because the external link never starts a page load, nothing new shows or hides that dialog.

The class header comment says `MyWebViewClient` sends matching links out and loads all others in place, which is no longer the whole story. I am rewording it to mention the scheme hand-off. The in-method comment that speaks of "both branches" becomes "every branch". Nothing callers pass changes: the activity is still started with a plain intent and needs no new extras.

A test should load the activity, drive `shouldOverrideUrlLoading` with "tel:123" and with "MAILTO:x", and assert that an `ACTION_VIEW` intent carrying exactly that Uri is the next started activity, with no "new_window" extra. A second case should use a scheme nobody handles in the test environment and check that the activity is not finishing afterwards. A third should confirm that a URL containing "cpf.html" still produces the intent with "new_window" set to true.

@@ -2,15 +2,17 @@
  * Hosts a sign-up web form in a WebView with JavaScript and DOM storage on, restoring saved
  * WebView state or else loading the sign-up URL. A chrome client sends file inputs to a system
  * picker and keeps the WebView's callback in mUploadMessage until onActivityResult hands back the
- * picked Uri or null. MyWebViewClient sends links that match a fixed list of substrings to outside
- * apps and loads all others in place. It also shows a blocking progress dialog on the first
- * resource load, hides it when a page finishes, and on a certificate error cancels the load and
- * finishes the activity after the user confirms. The back key steps through WebView history before
- * falling back to the default.
+ * picked Uri or null. MyWebViewClient hands links with schemes the WebView cannot render, such as
+ * tel: and mailto:, to the app registered for them, sends links that match a fixed list of
+ * substrings to outside apps and loads all others in place. It also shows a blocking progress
+ * dialog on the first resource load, hides it when a page finishes, and on a certificate error
+ * cancels the load and finishes the activity after the user confirms. The back key steps through
+ * WebView history before falling back to the default.
  */
 package com.welnozo.dash.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpActivity extends BaseActivity{
 
@@ -130,6 +133,40 @@
 		 */
 		private List<String> urlsToOpenInNewWindow = new ArrayList<String>();
 
+		/**
+		 * Lower-case scheme prefixes of links that no web page can show and that belong to another
+		 * app, such as the dialler or a mail client.
+		 */
+		private final String[] externalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+		private boolean isExternalSchemeURL(String url){
+
+			// Schemes are case-insensitive, so "TEL:" matches as well as "tel:". Only the start of
+			// the URL is tested, so a web page that merely mentions a scheme still loads in place.
+			String lowerCaseUrl = url.toLowerCase(Locale.US);
+			for(int i=0; i<externalSchemes.length; i++){
+				if(lowerCaseUrl.startsWith(externalSchemes[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openWithExternalApp(String url){
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// Nothing on the device handles the scheme; the sign-up page stays as it is.
+				UIOperationUtils.showDialog(SignUpActivity.this, "No application available to open this link.", "Error", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+		}
+
 		private boolean isURLOpenedInNewWindow(String url){
 
 			urlsToOpenInNewWindow.add("cpf.html");
@@ -161,9 +198,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// Links with a scheme the WebView cannot render go to the app registered for them.
 			// Matching URLs leave the WebView: ACTION_VIEW lets the system choose an app, and the
 			// "new_window" extra is set to true.
-			if(isURLOpenedInNewWindow(url)){
+			if(isExternalSchemeURL(url)){
+				openWithExternalApp(url);
+			}else if(isURLOpenedInNewWindow(url)){
 
 				final Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
 				final Bundle extras = new Bundle();
@@ -172,7 +212,7 @@
 				startActivity(intent);
 			}else{
 				// All other URLs load in this WebView; returning true below tells the WebView that
-				// both branches handled the load.
+				// every branch handled the load.
 				view.loadUrl(url);
 			}
 			return true;
